The refund form can be sent without the user choosing anything. The refund method starts out as "0", the code for returning goods, so the "请选择退款方式" prompt in the apply handler can never appear. A user who only taps apply files a return-goods request they never picked. The reason box is also sent even when it is empty or only spaces.

Before anything is sent, the user should have to pick a refund method and write a reason. A method that is hidden on this screen must never count as chosen.

The screen keeps two strings that are easy to mix up. `type` comes from the "refundType" intent extra and only controls whether `rb_return_diff` is visible. `refundType` is the code sent to the server. That field starts as "0", which is the code `rb_return_goods` sets. The apply handler only submits when `refundType` is non-empty and otherwise shows "请选择退款方式". Because of the default, that else branch is dead. Tapping apply without touching a button sends a return-goods request.

The reason text has no check either. The comment above the `applyAfterSales` call says the box is sent as typed, even when empty. An empty or all-space explanation goes to the server with the request, which is the wrong default for a refund form.

The fix I want is to treat "nothing chosen" as a real state and check the form before submitting. `refundType` should start empty. The apply handler should first ask for a method and then ask for a reason when `edt_refund`, trimmed, is empty. Only after both checks pass should it call `getApplyAfterSales`. I keep the existing toast text for the missing method and add "请填写退款原因" for the missing reason. I also move focus to the text box so the user lands where the input is needed.

Two cases need care once the default is empty. First, the layout may already check one of the buttons. A button that is checked on screen should count as the user's choice. Otherwise the form would show a selection and still complain that none was made. So `initView` reads `radioGroup.getCheckedRadioButtonId()` after the views are found and sets `refundType` from it. The listener is attached in `addListener`, which uses `radioGroup` and so probably runs after `initView`. That means I cannot rely on the listener to report the starting state, and setting the field directly is safer. Second, when `type` is "1", `rb_return_diff` is hidden. If the layout had that button checked, the hidden option would be submitted. So when `rb_return_diff` is not visible but is checked, I clear the group before reading the checked id. The existing comment says `type` only takes effect if `initData` has already run. The new lines follow the same order and sit after the visibility switch, so they see whatever visibility that switch set.

Clearing the group produces a checked id of -1. The old listener switch left `refundType` unchanged for any id it did not know, which would keep a stale code after a clear. I move the mapping into one helper, `codeForButton`. It returns "2", "0" and "1" for `rb_return_diff`, `rb_return_goods` and `rb_return_price`, and "" for anything else. Both the listener and `initView` use it, so the two places cannot disagree. A doc comment on the helper states the mapping, replacing the old inline comment whose "leaves the value unchanged" would now be false.

I considered keeping the "0" default and only adding the reason check. That would leave the method prompt unreachable, and a user who never looked at the buttons would still file a return-goods request. I also considered checking the group's checked id directly in `onClick` and dropping the field. The field is what gets sent, though, and keeping it in step through one mapping is a smaller change to a file built around it. The unused `spinner` could carry a reason list, but that needs layout and server agreement that I cannot rely on here. The free-text box is the field the server already receives.

Take a user who opens the screen with no extras, touches no button, leaves the box empty and taps apply. Today `applyAfterSales` receives uoId, "0" and "". With the new lines, if the layout checks nothing, `refundType` is "" and the user sees "请选择退款方式" with no request sent. If the layout checks `rb_return_goods`, `refundType` is "0", the reason check fails and "请填写退款原因" appears. Now take a user who picks `rb_return_price` and types only two spaces. Today the request goes out with "1" and "  ". With the new lines the trimmed text is empty, so the reason toast shows and focus moves to `edt_refund`. Once real text is typed, the text goes out as typed, not trimmed. Trimming only decides whether the box counts as blank.

What reaches the server once both checks pass does not change: the same three values in the same order, through the same transformers and subscriber. Success still toasts the message, hides the keyboard and finishes. Failure still toasts the error and leaves the form open. The intent extras are unchanged, so starting the screen with only "uoId", or with nothing extra, still works. The difference callers will notice is that the screen no longer submits until the user has chosen and explained. The comment above the `applyAfterSales` call and the class header both describe the old unconditional sending, so I reword them to mention the checks.

A test should pin down several behaviours. With nothing checked, apply shows the method prompt and makes no call. With a method checked and a blank or space-only reason, it shows the reason prompt. A checked hidden `rb_return_diff` is cleared, leaving `refundType` empty. Clearing the group resets `refundType` to "". Each button still maps to its existing code.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund request for one order and submits it to the server. initData reads the order
  * id and a "refundType" extra, which initView uses to show or hide the rb_return_diff option. The
- * radio listener keeps refundType in step with the checked button, and the apply button sends
- * uoId, refundType and the typed text through applyAfterSales. On success the server's message is
+ * radio listener keeps refundType in step with the checked button. The apply button asks for a
+ * refund method and a non-blank reason first, then sends uoId, refundType and the typed text
+ * through applyAfterSales. On success the server's message is
  * shown, the keyboard is hidden and the screen closes; on failure the error is shown and the form
  * stays open.
  */
@@ -42,10 +43,10 @@
      */
     private String type = "";
     /**
-     * Refund choice sent to the server. "0" is the same code rb_return_goods sets, and it is the
-     * value sent when no button is touched.
+     * Refund choice sent to the server. Empty until a button is checked, so the apply button asks
+     * the user to pick a method instead of silently sending a default.
      */
-    private String refundType = "0";
+    private String refundType = "";
     private String uoId = "";//uo_id  订单id
 
     @Override
@@ -85,7 +86,12 @@
                     break;
             }
         }
-
+        // A button checked by the layout counts as the user's choice, but a hidden rb_return_diff
+        // must not be submitted.
+        if (rb_return_diff.getVisibility() != View.VISIBLE && rb_return_diff.isChecked()) {
+            radioGroup.clearCheck();
+        }
+        refundType = codeForButton(radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -115,21 +121,25 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button to the code sent: rb_return_goods "0", rb_return_price "1",
-                // rb_return_diff "2". Any other id leaves the value unchanged.
-                switch (checkedId) {
-                    case R.id.rb_return_diff:
-                        refundType = "2";
-                        break;
-                    case R.id.rb_return_goods:
-                        refundType = "0";
-                        break;
-                    case R.id.rb_return_price:
-                        refundType = "1";
-                        break;
-                }
+                // Clearing the group (checkedId -1) empties the choice again.
+                refundType = codeForButton(checkedId);
+        }
+    }
 
-
+    /**
+     * Maps each button to the code sent: rb_return_goods "0", rb_return_price "1",
+     * rb_return_diff "2". Any other id, including -1 for no selection, gives "".
+     */
+    private String codeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_return_diff:
+                return "2";
+            case R.id.rb_return_goods:
+                return "0";
+            case R.id.rb_return_price:
+                return "1";
+            default:
+                return "";
         }
     }
 
@@ -139,18 +149,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_apply_refund:
-                if (!TextUtils.isEmpty(refundType)) {
+                if (TextUtils.isEmpty(refundType)) {
+                    ToastUtils.showToast("请选择退款方式");
+                } else if (TextUtils.isEmpty(edt_refund.getText().toString().trim())) {
+                    ToastUtils.showToast("请填写退款原因");
+                    edt_refund.requestFocus();
+                } else {
                     getApplyAfterSales();
-                }else {
-                    ToastUtils.showToast("请选择退款方式");
                 }
                 break;
         }
     }
     private void getApplyAfterSales() {
         LoadingDialog.showRoundProcessDialog(this);
-        // The text box content is sent as typed, even when empty; uoId is the order id taken from
-        // the intent.
+        // The text box content is sent as typed; onClick has already made sure it is not blank.
+        // uoId is the order id taken from the intent.
         APPApi.getHttpService().applyAfterSales(SystemParams.getInstance().getToken(), uoId,refundType,edt_refund.getText().toString())
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
